When one of these drawer and push tests goes wrong, the failure says almost nothing. If a screen does not start the activity the test expects, the test dies with a bare NullPointerException a line later, or in the splash case carries on with a null intent. If the PengCi screen never reaches the registered state, the only message is that a condition was not reached in 5 s, with no hint of what the screen showed instead. Failures should say which screen started nothing and what state text was last seen, so a broken run can be read without a debugger.

The tests follow the same pattern several times: trigger something, then take the resulting intent with shadowOf(x).getNextStartedActivity(). That call returns null when nothing was started. The tests then use the result straight away: toInfo.getComponent(), next.getComponent(), or, for the splash screen, Robolectric.buildActivity(MainActivity.class, toMain). In the first three cases a missing start shows up as a NullPointerException on the following line. In the splash case it is worse, because a null intent probably lets MainActivity be built with a default intent, so the test continues and fails somewhere unrelated, or does not fail at all.

The second weak spot is waitUntil. It polls a Check for up to 100 rounds of 50 ms idling plus 50 ms sleep. When the check never succeeds it fails with "condition not reached in 5 s". The only caller waits for pengci_tv_state to read the registered string. If the stand-in cloud answers differently, or the request never goes out, that message cannot tell "still the initial text" apart from "a different answer arrived". The test has no means of reporting what it actually saw.

For the first problem I want one private helper, nextStarted(Activity from). It calls getNextStartedActivity and, if the result is null, fails with the simple class name of the activity that should have started something, plus whether that activity is finishing. The finishing flag matters here because the splash screen is expected to finish itself when it hands over, so "SplishActivity started no activity (finishing: false)" already points to the redirect never running. All four call sites switch to the helper: toMain, toInfo, and next in both drawer-entry tests. For the toMain site this adds a real check that was missing before. It tightens the test and loosens nothing. Each non-null result is returned unchanged, and getNextStartedActivity is still called exactly once per site, so the consume-once behaviour of the shadow stays the same.

I considered putting assertNotNull with a message at each site. That means four copies of the same message logic, and it cannot report the finishing state without repeating that too. A helper next to text() and idle() matches how the file already factors out small shadow calls.

For the second problem, the Check interface gains a second method, seen(), which returns what the condition looks at. waitUntil takes a short description as a new first parameter, and its failure reads what + ": condition not reached in 5 s, last seen \"" + check.seen() + "\"". The PengCi check implements seen() as text(pengci, R.id.pengci_tv_state), and ok() compares seen() against the registered string. The read and the report then come from the same place and cannot drift apart. Check is package-private and nested in this test class, and waitUntil is private, so changing their shape affects only this file. The one anonymous Check gets both methods.

An example with the present lines: if a click on first_left_rl starts nothing, the test stops with a NullPointerException at next.getComponent(). With the new lines it fails with "MainActivity started no activity (finishing: false)". For the PengCi wait, if the state view keeps some other text for the whole 5 s, today the message is "condition not reached in 5 s". Afterwards it is "PengCi state registered: condition not reached in 5 s, last seen" followed by the quoted text from pengci_tv_state. When everything works, both paths behave as before: the helper returns the same intent the old line did, and waitUntil returns as soon as ok() is true.

Edge cases. seen() is called once more after the loop, on the main thread as before, just to build the message. That read is harmless. fail() throws, so the return in nextStarted is only reached with a non-null intent. The timing loop's bound, step and sleep stay exactly as they are, so the 5 s in the message is still accurate.

None of the assertions change: the component class names, the FLAG_ACTIVITY_NEW_TASK check, the is_getui flag, the unread text and the registered state are compared as before. What should hold afterwards is that each of the four tests passes as it did, and that a broken start or a stuck PengCi state now produces a message naming the screen or the text involved.

@@ -49,7 +49,7 @@
     public void pushMessageShowsBadgeAndNextLaunchOpensMyInfo() {
         Activity splash = Robolectric.buildActivity(SplishActivity.class).setup().get();
         idle(Duration.ofSeconds(4));
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        Intent toMain = nextStarted(splash);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         idle(Duration.ZERO);
         TextView badge = (TextView) main.get().findViewById(R.id.fistr_title_leftview);
@@ -62,7 +62,7 @@
 
         // next launch from the icon: straight to MyInfoActivity, the flag is used up
         Activity splash2 = Robolectric.buildActivity(SplishActivity.class).setup().get();
-        Intent toInfo = shadowOf(splash2).getNextStartedActivity();
+        Intent toInfo = nextStarted(splash2);
         assertEquals(MyInfoActivity.class.getName(), toInfo.getComponent().getClassName());
         assertTrue((toInfo.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(splash2.isFinishing());
@@ -96,7 +96,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.second_left_rl).getVisibility());
 
         main.findViewById(R.id.first_left_rl).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main);
         assertEquals(MyInfoActivity.class.getName(), next.getComponent().getClassName());
         Activity info = Robolectric.buildActivity(MyInfoActivity.class, next).setup().get();
         assertEquals(info.getString(R.string.nd_my_info_none),
@@ -118,13 +118,17 @@
         View entry = main.findViewById(R.id.second_left_rl);
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main);
         assertEquals(PengCiActivity.class.getName(), next.getComponent().getClassName());
         final Activity pengci = Robolectric.buildActivity(PengCiActivity.class, next).setup().get();
         assertEquals(pengci.getString(R.string.nd_pengci_device, "DEV-1"), text(pengci, R.id.pengci_tv_device));
-        waitUntil(new Check() {
+        waitUntil("PengCi state registered", new Check() {
             public boolean ok() {
-                return text(pengci, R.id.pengci_tv_state).equals(pengci.getString(R.string.nd_pengci_registered));
+                return seen().equals(pengci.getString(R.string.nd_pengci_registered));
+            }
+
+            public String seen() {
+                return text(pengci, R.id.pengci_tv_state);
             }
         });
         assertTrue(((MainApplication) pengci.getApplication()).getIsRegisterPengci());
@@ -156,11 +160,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /** The activity {@code from} asked to start; fails naming {@code from} instead of an NPE further on. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity (finishing: " + from.isFinishing() + ")");
+        }
+        return next;
+    }
+
     interface Check {
         boolean ok();
+
+        /** What the condition looks at, reported when it is never met. */
+        String seen();
     }
 
-    private static void waitUntil(Check check) throws InterruptedException {
+    private static void waitUntil(String what, Check check) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle(Duration.ofMillis(50));
             if (check.ok()) {
@@ -168,6 +184,6 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not reached in 5 s");
+        fail(what + ": condition not reached in 5 s, last seen \"" + check.seen() + "\"");
     }
 }
